The update list tells the user too little when they have to decide. The confirmation dialog only asks whether to update, or says an update is required. It does not say which app is meant, which version replaces which, or how large the download is. Once the download finishes, the row shows a download count instead of the version change, just when the user is about to install.

Both confirmations, optional and forced, should show the app name, the version change and the size above their present wording. A finished row should show the version change in place of the download count.

The update list exists to answer one question per row: what do I have, and what would I get. Today that answer appears in only one situation, the plain row with no download, where refh writes the line "版本:" plus the old version, an arrow and the new version. As soon as the user acts on the row, the information disappears at the moments when it matters most.

The first moment is the confirmation. The click handler branches on the update type and builds a SweetAlertDialog in each branch. For type "2" the content is "必须更新后才能使用!", and for type "1" it is "是否需要更新?". Neither mentions the app, the versions or the size. A user who taps the wrong row in a long list gets exactly the same dialog as one who taps the right row.

The second moment is the install. When refresh handles SUCCESS, it sets the button to "安装", brings the info block back and fills appDownTimes with "下载次数：" and the value of getAppDownnum. That count says nothing about the update. The same text view holds the version line before the download starts, so the row effectively trades the useful fact for a less useful one.

The cause is that the version line only exists as a local computation inside refh. The old version is looked up there, the string is assembled there, and it goes straight into the view. The dialogs and refresh have no access to it. DownloadInfo gives refresh the state, the progress and the file length, but I don't want to assume it also carries the installed version, since that comes from the InstallInfo table.

So I split the lookup out of refh into getVersionLine, which returns the finished string, and let refh deal only with drawing. The lookup keeps its behaviour: an empty old version when there is no record or the query fails, and the same stack trace on a DbException. The row text for an app without a download therefore stays the same.

Next is where the string lives. I could call getVersionLine from refresh, but refresh also runs on progress events, and a database query there would be wasteful on the path that redraws most often. Instead the holder gets a versionLine field, and getView fills it on every bind, before it decides between holder.update and the summary. The order matters: update probably calls refresh straight away, so a recycled holder would otherwise draw the previous app's versions on a finished row.

This does mean the query now also runs for rows that have a download, where refh was skipped before. That is one lookup per bind, the same cost a row without a download already pays. Progress events redraw from the field and add no query, so I don't think a cache is justified.

For the dialogs, I could paste the longer content text into both branches. They already duplicate each other almost entirely: same buttons, same cancel listener, same confirm listener, same isFinishing check. Only the title and the sentence differ. Putting a longer text into both copies invites them to drift, so I move the construction into confirmUpdate, which takes the title and the question. The branches keep their conditions, and an update type other than "1" or "2" still opens nothing.

confirmUpdate reads view.versionLine instead of querying again. The click listener is set on the button of the holder it captures, so at click time the field belongs to the app being confirmed, and the dialog is guaranteed to agree with the row. The size comes from getAppAttchSize through Utility.formatAppSize, the same figure the summary row uses.

Moving the confirm listener out of the click handler raises a small matter. It passes downloadInfo to newDownLoad, and the existing comment says that this is always null on this path and that newDownLoad creates the record itself. Inside confirmUpdate there is no such variable, and passing a literal null to satisfy a dead parameter would be odd. newDownLoad is private, so I drop the parameter. The public constructor that AppUpdateManagerFragment and UpdateManager call is not affected.

Take an app called Mail with 1.0 recorded as installed and 2.0 offered as an optional update. At present the dialog is titled "提示" and its whole content is "是否需要更新?". With the change the title is the same and the content is four lines: "Mail", "版本:1.0 → 2.0", "大小:" followed by the formatted size, and then "是否需要更新?". When that download finishes with a count of 350, the row now reads "下载次数：350"; afterwards it reads "版本:1.0 → 2.0", with the size and the "安装" button as before.

If the install record is missing, the old version is empty and the line becomes "版本: → 2.0". The summary row already reads that way, and I keep it so the dialog and the row use one wording. One thing to check on a device is how SweetAlertDialog treats the newlines in its content text. If it renders the text as HTML, the breaks would probably collapse into spaces, which is less tidy but still readable.

A finished row that is bound again after installation could show the new version on both sides of the arrow, if the install record is already updated and the app is still in the list. Whoever fills the list probably drops installed apps, so I don't add a special case, but it is worth a look during manual testing.

A test should pin down both dialogs: type "1" and type "2" each show the name, the version line and the size above their own sentence, cancelling starts no download, and confirming starts one. For the rows, it should bind a finished download and check for the version line, then rebind the same view to a second finished app and check that the line follows the new app. A row with no download should still show the same version text, with and without an install record.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of apps that have updates, and shows each row either as an update summary or as the
  * live state of its download. getView reuses row holders and looks up the current DownloadInfo by
- * appId. If a download exists the holder redraws from it; otherwise refh shows the old-to-new
- * version line, reading the old version from the local InstallInfo table. The row button starts a
- * new download through newDownLoad after a confirm dialog chosen by the update type, or, for an
+ * appId. Every bind also builds the old-to-new version line, reading the old version from the
+ * local InstallInfo table, and keeps it in the holder. If a download exists the holder redraws
+ * from it; otherwise refh shows the version line. The row button starts a new download through
+ * newDownLoad after confirmUpdate has shown the app, the version line and the size, or, for an
  * existing download, stops, resumes or installs it. The callback of each running download is
  * pointed at its row holder through a WeakReference, so progress events redraw that row.
  */
@@ -129,6 +130,9 @@
 		// 加载icon图标
 		ImageLoader.getInstance().displayImage(iconUrl, holder.appIcon, options, animateFirstListener);
 		holder.appName.setText(recAppData.getAppName());
+		// The version line is set before the holder draws, because a finished download shows it
+		// too and a recycled holder still carries the line of its previous app.
+		holder.versionLine = getVersionLine(recAppData);
 		if (null != downloadInfo) {
 			holder.update(downloadInfo);
 		} else {
@@ -160,55 +164,9 @@
 						boolean flag = Utility.checkPermission(recAppData, mContext);
 						if (flag) {
 							if (updateType.equals("2")) {
-								if (!mContext.isFinishing()) {
-									sweetAlertDialog = new SweetAlertDialog(mContext);
-									sweetAlertDialog.setTitleText("强制更新");
-									sweetAlertDialog.setContentText("必须更新后才能使用!");
-									sweetAlertDialog.setCancelText("      否      ");
-									sweetAlertDialog.setConfirmText("      是      ");
-									sweetAlertDialog.showCancelButton(true);
-									sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-										@Override
-										public void onClick(SweetAlertDialog sDialog) {
-											sweetAlertDialog.dismiss();
-										}
-									});
-									sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-										@Override
-										public void onClick(SweetAlertDialog sDialog) {
-											sweetAlertDialog.dismiss();
-											// downloadInfo is always null on this path, and
-											// newDownLoad creates the download record itself.
-											newDownLoad(view, downloadInfo, recAppData);
-										}
-									});
-									sweetAlertDialog.show();
-								}
-
+								confirmUpdate(view, recAppData, "强制更新", "必须更新后才能使用!");
 							} else if (updateType.equals("1")) {
-								if (!mContext.isFinishing()) {
-									sweetAlertDialog = new SweetAlertDialog(mContext);
-									sweetAlertDialog.setTitleText("提示");
-									sweetAlertDialog.setContentText("是否需要更新?");
-									sweetAlertDialog.setCancelText("      否      ");
-									sweetAlertDialog.setConfirmText("      是      ");
-									sweetAlertDialog.showCancelButton(true);
-									sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-										@Override
-										public void onClick(SweetAlertDialog sDialog) {
-											sweetAlertDialog.dismiss();
-										}
-									});
-									sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-										@Override
-										public void onClick(SweetAlertDialog sDialog) {
-											sweetAlertDialog.dismiss();
-											newDownLoad(view, downloadInfo, recAppData);
-
-										}
-									});
-									sweetAlertDialog.show();
-								}
+								confirmUpdate(view, recAppData, "提示", "是否需要更新?");
 							}
 
 						}
@@ -291,7 +249,42 @@
 		return convertView;
 	}
 
-	private void newDownLoad(final HolderView view, DownloadInfo downloadInfo, final Updatelnfo recAppData) {
+	/**
+	 * Asks before an update is downloaded. The dialog names the app, its version change and the
+	 * download size above the question, and the download starts only on confirm. Nothing is shown
+	 * when the activity is already finishing.
+	 */
+	private void confirmUpdate(final HolderView view, final Updatelnfo recAppData, String title, String question) {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		// The version line comes from the holder, so the dialog always agrees with the row that
+		// was clicked.
+		String content = recAppData.getAppName() + "\n" + view.versionLine + "\n" + "大小:"
+				+ Utility.formatAppSize(recAppData.getAppAttchSize()) + "\n" + question;
+		sweetAlertDialog = new SweetAlertDialog(mContext);
+		sweetAlertDialog.setTitleText(title);
+		sweetAlertDialog.setContentText(content);
+		sweetAlertDialog.setCancelText("      否      ");
+		sweetAlertDialog.setConfirmText("      是      ");
+		sweetAlertDialog.showCancelButton(true);
+		sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sweetAlertDialog.dismiss();
+			}
+		});
+		sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sweetAlertDialog.dismiss();
+				newDownLoad(view, recAppData);
+			}
+		});
+		sweetAlertDialog.show();
+	}
+
+	private void newDownLoad(final HolderView view, final Updatelnfo recAppData) {
 		// The directory string and the file name are joined as they are; no separator is added
 		// here.
 		String target = FileUtitlies.getDownloadDir() + recAppData.getFileName();
@@ -324,7 +317,11 @@
 		}
 	}
 	
-	private void refh(final HolderView holder, final Updatelnfo recAppData) {
+	/**
+	 * Builds the old-to-new version line of an app, with the old version taken from the local
+	 * install record.
+	 */
+	private String getVersionLine(Updatelnfo recAppData) {
 		// This stays empty when there is no install record or the query fails. With a record of
 		// 1.0 and a new version of 2.0 the line reads "版本:1.0 → 2.0"; without a record it reads
 		// "版本: → 2.0".
@@ -337,11 +334,15 @@
 		} catch (DbException e1) {
 			e1.printStackTrace();
 		}
+		return "版本:" + appVersionName + " → " + recAppData.getAppVersionName();
+	}
+
+	private void refh(final HolderView holder, final Updatelnfo recAppData) {
 		// Hides the progress block and shows the info block, which holds the version line, the
 		// size and the 更新 button text.
 		holder.downProcess.setVisibility(View.GONE);
 		holder.appDownInfo.setVisibility(View.VISIBLE);
-		holder.appDownTimes.setText("版本:" + appVersionName + " → " + recAppData.getAppVersionName());
+		holder.appDownTimes.setText(holder.versionLine);
 		holder.appSize.setText("大小:" + Utility.formatAppSize(recAppData.getAppAttchSize()));
 		holder.btn.setText("更新");
 	}
@@ -380,6 +381,10 @@
 
 		@ViewInject(R.id.recommend_app_list_item_down_remain)
 		TextView remainTV;
+
+		// The version line of the app this row is bound to. getView sets it on every bind, so
+		// refresh can show it without a database query.
+		String versionLine = "";
 
 		public HolderView() {
 		}
@@ -474,14 +479,13 @@
 					remainTV.setText(Utility.formatAppSize(downloadInfo.getProgress()) + "/"
 							+ Utility.formatAppSize(downloadInfo.getFileLength()));
 					break;
-				// A finished download goes back to the info block, showing the download count and
+				// A finished download goes back to the info block, showing the version line and
 				// the file size, then falls through to default, which does nothing.
 				case SUCCESS:
 					btn.setText("安装");
 					downProcess.setVisibility(View.GONE);
 					appDownInfo.setVisibility(View.VISIBLE);
-					String dt = downloadInfo.getAppDownnum();
-					appDownTimes.setText("下载次数：" + dt);
+					appDownTimes.setText(versionLine);
 					appSize.setText("大小：" + Utility.formatAppSize(downloadInfo.getFileLength()));
 				default:
 					break;
